The job detail tests only follow a job one way: a sign-up takes the last place of job 2 and the state turns to "已招满" in blue. Nothing checks the way back. If the user cancels the sign-up that filled a job, the job should read "在招" in red again, and the apply button should return to "免费报名". The isFull rule is only tested with ten places, never with the small numbers job 2 actually has. I want the reopening covered on screen, and the full rule pinned at job 2's own counts.

Today theLastPlaceFillsTheJob opens job 2, which has three places and two sign-ups. It taps the apply button, waits until tv_full reads "已招满", and compares the text colour with R.color.blue. It stops there. It never checks the state before the tap or what the apply button shows afterwards. No test frees a place on a full job. showsTheJob cancels a sign-up, but on job 4, which is nowhere near full, so it only checks the button label and the "已取消报名" toast.

The gap matters because the screen probably recomputes the full state from the reloaded counts. A slip there, such as a state that sticks at full or a colour left blue, would still pass every current test.

First I sharpen the existing test. Before the tap I assert that tv_full reads "在招". That holds because two of three places is not full, and showsTheJob already reads the state right after open, so the text is set by then. After the state turns full, I also wait for the button to read "取消报名". The place that filled the job is the user's own, so the button should offer the cancel. I use waitFor rather than an immediate assertEquals because showsTheJob notes that the label changes only after the server answers. The full state and the label might not update in the same step.

Second, I add a separate test, cancellingTheLastPlaceReopensTheJob. It opens job 2, signs up, and waits until the job reads "已招满" and the button reads "取消报名". Then it taps again. After that it waits for "在招", checks the colour against R.color.red, waits for "免费报名", and checks the "已取消报名" toast. I keep it separate from theLastPlaceFillsTheJob so that a failure says which direction broke. The new test relies on the test server handing out fresh data for each test. The existing tests probably already rely on that: showsTheJob expects job 4 to offer "免费报名" even though the share test leaves the user in a group on it.

Three tests now read the tv_full colour, so I add a small helper, stateColor, next to text(). The new and sharpened lines use it instead of repeating the TextView cast. showsTheJob keeps its own line, since rewriting it would serve no check.

Third, fullAndEnrolledRules gets job 2's numbers as plain JSON. With enrollCount 2, groupEnrollCount 0 and enrollAllCount 3, isFull must be false. Under the present rule 2 + 0 = 2 < 3, and that is exactly the "在招" the screen shows. With enrollCount 3, groupEnrollCount 0 and enrollAllCount 3, 3 + 0 reaches 3, so it is full; this is the state after the user's sign-up. With enrollCount 2, groupEnrollCount 1 and enrollAllCount 3, a group sign-up takes the last place, which the comment above already says counts together with own sign-ups. These cases run without a screen. If the screen test fails while these pass, the fault lies in how the screen refreshes, not in the rule.

Edge cases: the waits for the label and the state cover both orders in which the reload might land. The toast is read only after the label has returned, matching the order showsTheJob already uses. I write out every field in the JSON rather than leaving groupEnrollCount missing. I don't want the cases to depend on how Gson defaults a field whose type I'm only assuming. I drop no existing assertion. The blue check stays and only reads through the helper.

The header comment describes what the tests cover: sign-up and cancel switch the apply button's label. I extend that sentence to say that taking a job's last place fills it and cancelling that sign-up reopens it, so the summary matches the new test.

@@ -2,7 +2,8 @@
  * Opens the job detail screen for a job id from the test server while logged in. It checks what
  * the screen shows and how sign-up, cancel and share follow the job's and the user's state. open
  * treats the operate bar becoming visible as the sign that the detail has loaded. Sign-up and
- * cancel switch the apply button's label. A share creates a group, and after that a solo sign-up
+ * cancel switch the apply button's label; taking a job's last place fills it, and cancelling that
+ * sign-up reopens it. A share creates a group, and after that a solo sign-up
  * is refused. fullAndEnrolledRules checks WorkInfo.isFull and hasEnroll on JSON parsed with Gson,
  * with no screen involved.
  */
@@ -53,6 +54,11 @@
 
     private static String text(WorkDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The colour the recruiting state is drawn in: red while recruiting, blue once full. */
+    private static int stateColor(WorkDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_full)).getCurrentTextColor();
     }
 
     @Test
@@ -140,10 +146,30 @@
     public void theLastPlaceFillsTheJob() {
         // Job 2 has three places and two sign-ups.
         WorkDetailActivity detail = open("2");
+        Button apply = detail.findViewById(R.id.btn_apply);
+        // Two of three places taken, so the job still recruits before the tap.
+        assertEquals("在招", text(detail, R.id.tv_full));
         // One more sign-up takes the third of three places, so the state reads full.
-        click(detail.findViewById(R.id.btn_apply));
+        click(apply);
         waitFor(() -> "已招满".equals(text(detail, R.id.tv_full)));
-        assertEquals(detail.getResources().getColor(R.color.blue), ((TextView) detail.findViewById(R.id.tv_full)).getCurrentTextColor());
+        assertEquals(detail.getResources().getColor(R.color.blue), stateColor(detail));
+        // The place that filled the job is the user's own, so the button offers to cancel it.
+        waitFor(() -> "取消报名".equals(apply.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheLastPlaceReopensTheJob() {
+        // Job 2 again: the user's sign-up fills it, and cancelling frees the third place.
+        WorkDetailActivity detail = open("2");
+        Button apply = detail.findViewById(R.id.btn_apply);
+        click(apply);
+        waitFor(() -> "已招满".equals(text(detail, R.id.tv_full)) && "取消报名".equals(apply.getText().toString()));
+        click(apply);
+        // Back to two of three places: the state reads recruiting again, in red.
+        waitFor(() -> "在招".equals(text(detail, R.id.tv_full)));
+        assertEquals(detail.getResources().getColor(R.color.red), stateColor(detail));
+        waitFor(() -> "免费报名".equals(apply.getText().toString()));
+        assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +179,11 @@
         assertTrue(gson.fromJson("{\"enrollCount\":7,\"groupEnrollCount\":3,\"enrollAllCount\":10}", WorkInfo.class).isFull());
         assertTrue(gson.fromJson("{\"enrollCount\":8,\"groupEnrollCount\":3,\"enrollAllCount\":10}", WorkInfo.class).isFull());
         assertFalse(gson.fromJson("{\"enrollCount\":7,\"groupEnrollCount\":2,\"enrollAllCount\":10}", WorkInfo.class).isFull());
+        // Job 2's numbers: two of three places is open, the user's sign-up fills it, and a group
+        // sign-up can take the last place just the same.
+        assertFalse(gson.fromJson("{\"enrollCount\":2,\"groupEnrollCount\":0,\"enrollAllCount\":3}", WorkInfo.class).isFull());
+        assertTrue(gson.fromJson("{\"enrollCount\":3,\"groupEnrollCount\":0,\"enrollAllCount\":3}", WorkInfo.class).isFull());
+        assertTrue(gson.fromJson("{\"enrollCount\":2,\"groupEnrollCount\":1,\"enrollAllCount\":3}", WorkInfo.class).isFull());
         // Any enrolment id but "0" is a sign-up.
         assertTrue(gson.fromJson("{\"enrollId\":\"3\"}", WorkInfo.class).hasEnroll());
         // "0" is the one value that means no sign-up.
